The share tests cover the two entry points unevenly. Through the bottom bar's dialog, WeChat moments is never tapped. The QQ case never checks that the dialog closes after an answer.

The share row the page lists once it finishes loading is only reached after a token or package has been set up. Nobody checks that it offers all four targets, or what its WeChat and QQ buttons answer when those apps are missing.

Please cover both entry points for every target whose missing-app toast is known, so a broken button on either path is caught.

Today the class opens an article in WebViewActivity and reaches sharing in two ways. The `shareDialog()` helper taps `share_layout` inside `discuss_layout` and returns the dialog. The `shareRow()` helper fakes `onPageFinished`, idles the main looper, waits for the recycler's adapter and returns the item at position 0.

The dialog test asserts that four target views are shown and that cancel closes the dialog. Of those targets, only the WeChat session button has a dialog test of its own. Sina and QQ are also clicked there, but only as the first half of longer tests. WeChat moments (`share_friend_layout`) is shown but never tapped, so a moments button wired to the wrong handler, or not wired at all, passes today.

The share row is weaker still. `shareRow()` is only used as a stepping stone in the Weibo and QQ tests. Its Sina button is clicked after a token is written, and its QQ button after a fake QQ package is installed. Nothing checks that the row really lists all four targets. Nothing clicks its WeChat session or moments buttons. Nothing clicks its QQ button while QQ is still missing.

The file's own header says the row's buttons "share straight away", unlike the dialog's. So the row is a separate code path from the dialog, and I should check it separately. I should not assume it behaves like the dialog.

The first thing I want is a way to assert the four targets under any root view. Then the dialog and the row can be held to the same list.

The existing dialog test calls `dialog.findViewById` four times. A `View` has its own `findViewById`, so I am writing a small static helper, `assertEveryTargetShown(View root)`, that runs the same four `isShown()` asserts. The dialog test passes `dialog.getWindow().getDecorView()`. That finds the same views, because a dialog's `findViewById` looks them up in its window's decor view. The dialog test keeps every check it had; only the spelling moves into the helper.

I also considered leaving the dialog test alone and writing a second set of four asserts for the row. But two hand-kept copies of the target list is how one path quietly drifts when a fifth target is added. One helper keeps them in step.

For the row, the new test is `shareRowOffersEveryTarget`. Before touching the row it asserts `assertNotNull(row)`. `findViewByPosition(0)` returns null when the item is not laid out. Without the guard, the first failure would be a NullPointerException from `row.findViewById`, which says nothing about why. With it, the failure says plainly that the row never appeared. This needs the static import of `assertNotNull` next to the other Assert imports. Then the helper checks the four targets on the row.

Next come the missing-app cases. `weChatMomentsWithoutWeChat` mirrors the session test. It opens the dialog, clicks `share_friend_layout`, expects "请安装微信客户端！" and expects the dialog closed. I am assuming moments uses the same installed check as session, which is what the shared toast text suggests. If the app answers moments with a different message, the test surfaces it instead of hiding it.

The existing QQ test gets a sharpened first half. It now keeps the dialog it taps, and after the "请安装QQ客户端！" toast it asserts the dialog is no longer showing, as the WeChat test already does. The second half, which installs `com.tencent.mobileqq` and clicks the row, stays as it is and still expects "分享失败!".

For the row I am adding `shareRowWeChatSessionWithoutWeChat`, `shareRowWeChatMomentsWithoutWeChat` and `shareRowQqWithoutQq`. Each calls `shareRow()`, clicks one button and checks the missing-app toast. None of them asserts anything about a dialog closing, because the row does not go through a dialog.

I am deliberately giving each row target its own test rather than clicking several in one method. `lastToast()` only reports the latest toast text. If session and moments were clicked one after the other, both expecting "请安装微信客户端！", the second assertion would pass even if the second click showed nothing, because the first toast would still be the latest.

In a fresh test nothing has toasted before the click, so the toast the assertion reads can only come from that click. The same reasoning covers the dialog and row QQ cases: both expect "请安装QQ客户端！", so they must not share a method either. The existing QQ test avoids the problem because its second click expects a different string.

I am not adding a row Weibo test without a token. The existing Weibo test only states the dialog's no-token answer, "未安装微博客户端". The row's Sina button may well start authorization instead of toasting, which would need more than a toast check. Guessing its answer would write an expectation the code might not hold. The Weibo test already covers the authorized row path end to end.

Here is how the inputs play out. Take the moments button in the dialog with no WeChat installed. Today no test ever calls `performClick` on `share_friend_layout`, so a moments handler that does nothing goes unnoticed. Under the new test the same input must yield the toast "请安装微信客户端！" and a dismissed dialog. A do-nothing handler now fails, either on the toast, which `lastToast()` would not report because no toast was shown, or on `assertFalse(dialog.isShowing())`.

Take the row's QQ button with no QQ package. Today the only row click on QQ happens after `installPackage(qq)`, so the missing-app branch on the row is untested. Under the new test, `shareRowQqWithoutQq` clicks it on a clean device and expects "请安装QQ客户端！".

The comments need to follow the tests. The file header says each test checks the toast a target gives when its app is missing. I am reworking it to say that both entry points are checked to offer all four targets. It will also say that every target's missing-app toast is checked through the dialog, and the WeChat and QQ targets through the row as well. The Weibo/QQ follow-up sentence and the controller sentence stay.

The class javadoc mentions only the dialog. It will also name the share row the page lists. The note in the QQ test about the dialog closing reuses the wording of the WeChat one, so a reader sees the two are meant to agree.

No production code or rule behaviour changes. The setup in `openArticle` stays as it is, and so do the stub URLs, the preference keys and the way `shareRow()` drives the page. The new tests reuse these helpers unchanged.

The one new library call is `getWindow().getDecorView()` on an Android `Dialog`, which is already imported. The remaining additions are the `assertNotNull` static import and more calls to methods the file already uses.

@@ -2,10 +2,12 @@
  * Opens a news article in WebViewActivity with a WebStatusInfo whose URLs point at the stub
  * server, then drives its sharing. Sharing is reached two ways: the bottom bar's share button,
  * which opens a dialog, and the share row the page lists once loading finishes, whose buttons
- * share straight away. Each test checks the toast a target gives when its app is missing. The
- * Weibo and QQ tests then add the missing piece, a stored token or an installed package, and check
- * the result that comes back. The controller is kept so a result intent can be delivered back to
- * the same activity.
+ * share straight away. Both ways are checked to offer all four targets (WeChat session, WeChat
+ * moments, Weibo and QQ). Every target's toast for a missing app is checked through the dialog,
+ * and the WeChat and QQ targets through the row as well, each in its own test so the toast read
+ * can only come from that one click. The Weibo and QQ tests then add the missing piece, a stored
+ * token or an installed package, and check the result that comes back. The controller is kept so
+ * a result intent can be delivered back to the same activity.
  */
 package com.dorrira.app.module_share;
 
@@ -40,12 +42,14 @@
 import static com.dorrira.app.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sharing a news article: the share dialog its ShareManager opens and each target. There is no WeChat, QQ or
- * Weibo app on this device, so each target's answer is that one (or the share result coming back).
+ * Sharing a news article: the share dialog its ShareManager opens, the share row the page lists,
+ * and each target. There is no WeChat, QQ or Weibo app on this device, so each target's answer is
+ * that one (or the share result coming back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -105,13 +109,21 @@
         return list.getLayoutManager().findViewByPosition(0);
     }
 
+    /**
+     * Checks that the four share targets, WeChat session, WeChat moments, Weibo and QQ, are all
+     * shown under the given view, so the dialog and the share row are held to the same list.
+     */
+    private static void assertEveryTargetShown(View root) {
+        assertTrue(root.findViewById(R.id.share_wechat_layout).isShown());
+        assertTrue(root.findViewById(R.id.share_friend_layout).isShown());
+        assertTrue(root.findViewById(R.id.share_sina_layout).isShown());
+        assertTrue(root.findViewById(R.id.share_qq_layout).isShown());
+    }
+
     @Test
     public void shareOpensDialogAndCancelClosesIt() {
         Dialog dialog = shareDialog();
-        assertTrue(dialog.findViewById(R.id.share_wechat_layout).isShown());
-        assertTrue(dialog.findViewById(R.id.share_friend_layout).isShown());
-        assertTrue(dialog.findViewById(R.id.share_sina_layout).isShown());
-        assertTrue(dialog.findViewById(R.id.share_qq_layout).isShown());
+        assertEveryTargetShown(dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.cancle_tv).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -122,6 +134,15 @@
         dialog.findViewById(R.id.share_wechat_layout).performClick();
         assertEquals("请安装微信客户端！", lastToast());
         // The dialog closes even though nothing was shared.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void weChatMomentsWithoutWeChat() {
+        Dialog dialog = shareDialog();
+        dialog.findViewById(R.id.share_friend_layout).performClick();
+        // Moments needs the same WeChat app as a session share, so the answer is the same toast.
+        assertEquals("请安装微信客户端！", lastToast());
         assertFalse(dialog.isShowing());
     }
 
@@ -149,8 +170,11 @@
     @Test
     public void qqWithoutAndWithTheQqApp() throws Exception {
         View row = shareRow();
-        shareDialog().findViewById(R.id.share_qq_layout).performClick();
+        Dialog dialog = shareDialog();
+        dialog.findViewById(R.id.share_qq_layout).performClick();
         assertEquals("请安装QQ客户端！", lastToast());
+        // Like WeChat, the dialog closes even though nothing was shared.
+        assertFalse(dialog.isShowing());
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -160,4 +184,40 @@
         row.findViewById(R.id.share_qq_layout).performClick();
         assertEquals("分享失败!", lastToast());
     }
+
+    @Test
+    public void shareRowOffersEveryTarget() throws Exception {
+        View row = shareRow();
+        // The row must be laid out before its buttons can be checked.
+        assertNotNull(row);
+        assertEveryTargetShown(row);
+    }
+
+    /*
+     * The row tests below each click one button on a fresh activity. lastToast only gives the
+     * latest toast, so two clicks expecting the same text in one test could pass on the first
+     * click's toast alone.
+     */
+
+    @Test
+    public void shareRowWeChatSessionWithoutWeChat() throws Exception {
+        View row = shareRow();
+        row.findViewById(R.id.share_wechat_layout).performClick();
+        assertEquals("请安装微信客户端！", lastToast());
+    }
+
+    @Test
+    public void shareRowWeChatMomentsWithoutWeChat() throws Exception {
+        View row = shareRow();
+        row.findViewById(R.id.share_friend_layout).performClick();
+        assertEquals("请安装微信客户端！", lastToast());
+    }
+
+    @Test
+    public void shareRowQqWithoutQq() throws Exception {
+        View row = shareRow();
+        // Before any QQ package is installed, the row's QQ button gives the dialog's answer.
+        row.findViewById(R.id.share_qq_layout).performClick();
+        assertEquals("请安装QQ客户端！", lastToast());
+    }
 }
